The flag saying that the user's self-protection data needs syncing exists only in memory. If the process ends after a pill is edited or deleted but before the sync runs, the next start reports that nothing is pending, and the change may never reach the server unless the user edits something again. Nothing in the application class can mark the pending sync as done either. The pending state should survive a restart of the process, and there should be a supported way to clear it once the data has been synced, both in memory and in what is stored.

The application class keeps `syncScheduled` as a plain static boolean. `scheduleSync` only sets it to true, and the comment there says the class never clears it and never runs the sync. The pill edit screen and the pill delete listener both call `if (!AGApplication.isSyncScheduled()) AGApplication.scheduleSync();`, so the flag is how they record that the self-protection data changed. A static field dies with the process. Android ends background processes freely, so a user can edit a pill, leave the app, and come back to a fresh process where `syncScheduled` starts as false. The record of the change is gone, and the sync would have no reason to run.

Here is a concrete case. Today a delete sets `syncScheduled` to true, the process is killed, and on the next `onCreate` the field is false again, so `isSyncScheduled()` returns false. After the change the same delete writes true under a key in a small private preferences file. The next `onCreate` reads it back, and `isSyncScheduled()` returns true until something clears it. For a user who never changes anything, the key is absent, the default is false, and `isSyncScheduled()` returns false as it does today.

To store it, I use the platform's `SharedPreferences` through `appContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. The user database code already reads its action logs this way, so it is an established pattern in this program. I considered `AppPreferences`, which is created in `onCreate`. But the only call on it in this class is `getPreference`, and I don't want to depend on a write method whose signature I would have to guess. A separate file with its own name also keeps this flag apart from anything a server or saved data already relies on. It is new state, not a change to an existing format.

Persisting the flag creates a second need. If true is stored and never cleared, it would stay true across every restart for good, and the screens would stop calling `scheduleSync` because they would always see a pending sync. So I add a public method that sets the field to false and removes the key. This is the method the sync code should call when it finishes. That sync code lives elsewhere, and it still has to be checked whether it resets the flag today, probably by assigning the public field directly. Such a direct assignment would reset memory but leave the stored true behind, so any such place should move to the new method. I keep the field public and keep its name so existing readers and writers still compile.

Restoring happens in `onCreate`, right after `appContext` is assigned, because the private helper that opens the preferences goes through `appContext`. I use `getSyncPreferences()` there as well, so the file name and key are spelled in only one place. The restore comes before anything else in `onCreate` reads the flag. Nothing else in `onCreate` reads it, so the order relative to the token check does not matter. I still place the restore early so that any later code in startup sees the restored value.

For the writes I use `apply()` rather than `commit()`. `scheduleSync` is called from click listeners and screens on the main thread, and `apply()` updates the in-memory preferences at once while writing to disk in the background. The remaining risk is a process death in the instant between the call and the disk write. That window is much smaller than the one that exists today, where the whole lifetime of the process counts. I think that trade is right for a UI-thread call.

The class header says the statics other than instance and context are shared state that other code sets and reads. That is no longer fully accurate for the pending-sync flag, so I extend it to say that the flag is also stored, restored on start, and cleared through the new method. The comment inside `scheduleSync` says the method only sets the flag and the class never clears it. Both parts become false, so I rewrite it. The field's own doc gets a note that `onCreate` restores it.

Some edge cases. `scheduleSync` and the clear method need `appContext`, so calling them before `onCreate` would fail. The header already states that these statics are null only before the application has started, and the callers are screens and listeners that run afterwards, so I add no guard. Calling `scheduleSync` twice writes true twice, which is harmless. Clearing when nothing is stored removes an absent key, also harmless. The behaviour of `isSyncScheduled` inside one process does not change.

A test should pin down a few things. After `scheduleSync`, a fresh read of the preferences file shows true, and a simulated restart (running `onCreate` again) leaves `isSyncScheduled()` true. After the clear method, both the field and the stored value read false, and another restart keeps it false. On a clean install the flag starts false.

@@ -3,12 +3,15 @@
  * AppPreferences there, so these statics are null only before the application has started. It also
  * asks for the push token once, when none is stored, and gives WorkManager a default configuration
  * when asked. The remaining statics are shared state that other code sets and reads: the sodium
- * engine, the pending-sync flag and the country-language map.
+ * engine, the pending-sync flag and the country-language map. The pending-sync flag is also stored
+ * in private preferences: onCreate restores it, so a sync that was pending when the process ended
+ * is still pending after a restart, until clearScheduledSync marks it as done.
  */
 package com.cyrotia.audioguide;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.work.Configuration;
@@ -29,6 +32,10 @@
     public static Context appContext;
     /** The screen that a restart returns to. */
     public static Class<?> mainActivityClass;
+
+    /** Preferences file and key that keep the pending-sync flag across restarts of the process. */
+    private static final String SYNC_PREFERENCES = "agSyncState";
+    private static final String SYNC_SCHEDULED_KEY = "sync_scheduled";
 
     public static AGApplication getInstance() {
         return instance;
@@ -54,6 +61,8 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        // Restores a sync that was still pending when the process last ended.
+        syncScheduled = getSyncPreferences().getBoolean(SYNC_SCHEDULED_KEY, false);
         // Must come before the token check below, which reads this preference.
         AppPreferences.instance = new AppPreferences(this);
         // The push service hands out the device's token on the app's first start.
@@ -70,7 +79,7 @@
     /** The chat's sealed-box engine; the chat screens and the sync create it on first use. */
     public static LazySodiumAndroid lazySodium;
 
-    /** Whether a sync of the user's self-protection data is pending. */
+    /** Whether a sync of the user's self-protection data is pending; onCreate restores it from the stored state. */
     public static boolean syncScheduled;
 
     public static boolean isSyncScheduled() {
@@ -79,8 +88,19 @@
 
     /** Marks the user's self-protection data as changed since the last sync. */
     public static void scheduleSync() {
-        // Only sets the flag; this class never clears it and never runs the sync itself.
+        // Sets the flag and stores it, so a restart still knows of the pending sync; this class never runs the sync itself.
         syncScheduled = true;
+        getSyncPreferences().edit().putBoolean(SYNC_SCHEDULED_KEY, true).apply();
+    }
+
+    /** Marks the pending sync as done, both in memory and in the stored state. */
+    public static void clearScheduledSync() {
+        syncScheduled = false;
+        getSyncPreferences().edit().remove(SYNC_SCHEDULED_KEY).apply();
+    }
+
+    private static SharedPreferences getSyncPreferences() {
+        return appContext.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
     }
     /** Country code -> the languages spoken there (from the device's locales), built by the map on first use. */
     public static final java.util.HashMap<String, java.util.Set<String>> countryLanguages = new java.util.HashMap<>();
